Changing the device clock while a banner is rotating breaks the short quiet period after a scroll stops. If the clock moves back, the banner can stay frozen until the clock catches up; if it moves forward, the quiet period is lost. Its length should depend only on real elapsed time.

recordTime stores System.currentTimeMillis() in lastTime, and each tick is skipped when the current wall-clock time minus lastTime is below 500. Both readings come from a clock that the user or network time can move at any moment. The subtraction therefore gives the real elapsed time only if nobody adjusts the clock between the two readings. A negative difference is also below 500, so a clock that moves backwards suppresses every tick rather than just the one that follows a scroll.

Suppose recordTime runs at 100000 and the clock is then set back by 60 seconds. A tick 3000 ms later reads 43000, the difference is -57000, and the observer is not called. Unless recordTime is called again, this continues until about 60.5 seconds have really passed. With a monotonic clock the same tick sees 3000 ms elapsed and calls the observer. In the other direction, if the clock jumps forward by one second and a tick comes 300 ms after recordTime, the present check computes 1300 and lets the tick through. That is the immediate switch that recordTime is meant to avoid. The new check sees 300 ms and skips the tick.

I could treat a negative difference as expired, but that would mend only the backward case and would still trust the wrong clock. System.nanoTime() fits better, because it is made for measuring intervals and needs no import. Its origin is arbitrary, however, so the present initial value of 0 no longer safely means "long ago". I make lastTime nullable, and null means that nothing has been recorded and no tick is suppressed. The comparison goes into a small private function beside recordTime, which keeps the null case and the nanosecond unit out of the loop.

The limit stays at 500 ms, written as 500_000_000 nanoseconds, and a tick at exactly 500 ms still passes. The signature of recordTime is unchanged, so the banner view holders that call it need no change. A test should pin down three cases: ticks reach the observer when recordTime was never called, a tick about 300 ms after recordTime is skipped, and a tick well past 500 ms calls the observer. Moving the clock itself is hard to automate, so I would check that by hand on a device.

@@ -30,7 +30,11 @@
     var running = AtomicBoolean(false)
         private set
 
-    private var lastTime: Long = 0
+    /**
+     * System.nanoTime() at the last recordTime call, or null if there was none. Its origin is
+     * arbitrary, so 0 cannot stand for "never".
+     */
+    private var lastTime: Long? = null
 
     /**
      * 停止
@@ -45,7 +49,16 @@
      *  avoid 滚动快速停止时，重置循环会直接切换
      */
     fun recordTime() {
-        lastTime = System.currentTimeMillis()
+        lastTime = System.nanoTime()
+    }
+
+    /**
+     * Whether recordTime was called less than 500 ms ago. Measured with the monotonic clock,
+     * because the wall clock can be changed while the loop is running.
+     */
+    private fun isRecentlyRecorded(): Boolean {
+        val recorded = lastTime ?: return false
+        return System.nanoTime() - recorded < 500_000_000L
     }
 
     fun setIntervalMillis(intervalMillis: Long) {
@@ -76,7 +89,7 @@
                     withContext(Dispatchers.Main) {
                         // Example: recordTime at t=10000 and a tick at t=10300 gives 300 < 500, so
                         // this tick is skipped.
-                        if (System.currentTimeMillis() - lastTime < 500) return@withContext
+                        if (isRecentlyRecorded()) return@withContext
                         observer?.invoke()
                     }
                 }
